The reward list can't be refreshed or extended through the adapter. The adapter only takes a list in its constructor and exposes nothing else. An activity that fetches new rewards has to change that same list behind the adapter's back and notify it correctly. If it hands over a new list, its position lookups stop matching the rows. A tap that lands while a row is being rebound also passes an invalid position to the listener. Activities need a safe way to replace or append rewards, and to read the tapped item, so that a tap always resolves to the row on screen.

Today the adapter holds the `ArrayList<RewardItem>` it was constructed with and reads it in `onBindViewHolder` and `getItemCount`. Both activities pass their own `items` list and themselves as the listener. The header comment says they look the tapped item up by position in that same list. That arrangement works only while the activity and the adapter share one list object. The adapter gives the activity no way to change the rows, so any refresh is left to the activity. It has to mutate the shared list and call the right notify method itself. If it ever builds a fresh list instead, it has to rebuild the adapter or let the two drift apart.

What I want is for the adapter to own updates to the rows while keeping the one property the activities depend on. The list they passed in must stay the list the adapter shows. So `setItems` does not swap the `items` reference. It clears the existing list, copies the new contents into it and calls `notifyDataSetChanged`. The activity's own reference then sees exactly the rows the adapter shows, and its existing lookup by position keeps working without any change on its side.

I considered simply reassigning `items` to the new list, which is what a setter most naturally suggests. But that silently breaks the contract in the header. The activity would still hold the old list and would resolve position 1 against stale data. Copying in place costs one pass over the new items and removes that whole class of mismatch.

One edge case follows from copying in place. If a caller passes the very list the adapter already holds, clearing it first would empty it before `addAll` runs, and the rows would vanish. So when `newItems` is the same object as `items`, `setItems` skips the copy and only notifies. That gives a caller who mutated the shared list directly a simple way to say "redraw". A null argument clears the rows rather than throwing, which is the reasonable meaning of "no rewards now".

Appending a page of further rewards is the other common update. Calling `notifyDataSetChanged` for that would rebind every row and reload every Picasso image. `addItems` instead records the old size, appends, and calls `notifyItemRangeInserted` for just the new range. I take the count from `moreItems` before the `addAll`. If someone passes the adapter's own list, `ArrayList.addAll` copies it first, and reading `moreItems.size()` afterwards would report double the inserted count. An empty or null batch returns early, so no zero-length notification is sent.

`getItem(position)` gives activities a lookup that cannot index out of bounds. It returns the item at that position, or null when the position is negative or past the end. That covers `RecyclerView.NO_POSITION`, which is -1. Activities can move to it at their own pace, because lookup in their own list stays valid too.

The click handler needs one adjustment tied to these updates. It reads `getAdapterPosition()` at tap time, which is right after rows shift. But during the layout pass that follows `notifyDataSetChanged`, or while a row is animating out, that call returns `NO_POSITION`. Today the handler forwards it straight to `listener.onItemClick`. The activity then probably indexes its list with -1 and throws. Now that refreshes go through the adapter and are more likely to overlap a tap, I drop taps with no position instead of forwarding them. The comment above the listener is updated to say so, and the header is rewritten, since its claim about alignment now holds by design rather than by caution.

To make this concrete, start with items [A, B, C] shared by the activity and the adapter. Under the present code, an activity wanting to show [D, E] has no adapter method to call. If it writes `items = fetched` and notifies, the adapter still shows A, B, C. A tap on row 1 gives position 1, and the activity resolves it to the second element of its new list, E, while the screen shows B. With `setItems([D, E])`, the shared list itself becomes [D, E] and the adapter rebinds. A tap on row 1 gives position 1, and both the activity's list and `getItem(1)` yield E.

For the invalid tap, suppose the user hits "Apply" on a row just as `setItems` triggers a rebind. The present handler calls `onItemClick(-1)`. With the new handler, that tap is ignored and the next tap after layout arrives with a real position.

A test should pin down several things. `setItems` mutates the constructor's list rather than replacing it, so the caller's reference reflects the new contents. Passing the adapter's own list keeps its rows. `addItems` on [A, B] with [C, D] yields [A, B, C, D], and it reports an insertion starting at 2 with count 2, including when the argument is the list itself. `getItem(-1)` and `getItem(size)` return null. Binding, the "Apply" text, the listener interface and both constructor calls are untouched. Existing activities therefore compile and behave as before, apart from taps with no position now being dropped, until they choose to use the new methods.

@@ -1,8 +1,10 @@
 /*
  * Shows RewardItem rows from layout_list with a Picasso-loaded image, title, date and an "Apply"
  * button, and passes each button tap to the OnItemClickListener as the row's adapter position. The
- * activities that use it look the item up by that position in the same list they passed in, so
- * positions line up only while both refer to one list.
+ * activities that use it look the item up by that position in the same list they passed in. To keep
+ * positions lined up, the adapter never swaps that list: setItems and addItems change its contents
+ * in place and notify the RecyclerView, and getItem reads the same list. Taps that arrive while a
+ * row has no adapter position (for example during a refresh) are not passed on.
  */
 package com.alvotro.master.news.freespins;
 
@@ -24,6 +26,9 @@
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.RewardViewHolder> {
 
     private Context context;
+    /**
+     * Always the list passed to the constructor; updates copy into it instead of replacing it.
+     */
     private ArrayList<RewardItem> items;
     /**
      * Package-private; read by each holder's click handler when the button is tapped.
@@ -65,6 +70,45 @@
         return items.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position, or null when the position is outside
+     * the list (for example RecyclerView.NO_POSITION).
+     */
+    public RewardItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the rows with newItems. The contents are copied into the list passed to the
+     * constructor, so callers holding that list keep seeing the same positions as the adapter.
+     * Passing that same list only redraws it; passing null clears the rows.
+     */
+    public void setItems(ArrayList<RewardItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreItems after the current rows and notifies only the inserted range.
+     */
+    public void addItems(ArrayList<RewardItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     public class RewardViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView titleView;
@@ -79,11 +123,15 @@
             applyButton = itemView.findViewById(R.id.btn);
 
             // Set once per holder rather than per bind, so the position is read at tap time
-            // through getAdapterPosition and stays current after rows shift.
+            // through getAdapterPosition and stays current after rows shift. While the row is
+            // being removed or rebound after setItems there is no position, and the tap is dropped.
             applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
         }
